The "clean" row in the settings screen only shows "清理成功". It deletes nothing, so the app's cache keeps growing and the success message has no basis. Tapping the row should really empty the app's cache directories, internal and external when present, and then say how much space was freed. The work must not block the UI thread. Tapping the row again while a cleanup is running should not start a second one. Results that arrive after the user has left the screen should not be shown. If nothing could be freed, the plain "清理成功" message stays as it is.

Today onClick handles R.id.clean by calling promptDialog.showSuccess("清理成功") and nothing else. No file is touched, and the message shows right away whatever state the app is in. The other rows at least lead to something real: a web page, the feedback screen, or a warning alert for the update check. The clean row is the only one that claims to have done work it never did. The fix belongs in this fragment, because it owns the row and its click handling.

The cause is simple. No code finds or deletes cached data. The fragment has a Context through getContext(), and the platform gives two per-app cache locations, getCacheDir() and getExternalCacheDir(). Both belong to the app, need no permission, and are meant for data the app can throw away. Emptying those two directories is the correct meaning of "clean" for an app like this. Reaching into files or databases would lose user data.

I will empty the contents of each directory but keep the directories themselves, since the platform expects them to exist. A recursive helper, deleteContents, lists the children of a directory. A file is measured with length() before it is deleted, and its size counts toward the total only if delete() returns true. A subdirectory is emptied first and then deleted, and its total comes from its own contents, since a directory's length is not useful. listFiles() can return null when a directory cannot be read or has gone away. In that case the helper returns 0 and does not throw. getExternalCacheDir() can also return null when external storage is missing, so null entries are skipped.

File deletion and directory walks can take a noticeable time when the cache is large, and they must not run on the main thread. I will start a plain Thread with a Runnable, which matches the anonymous-class style already used for PromptButtonListener. When the work is done, the thread posts the result back through the activity's runOnUiThread. I fetch the FragmentActivity and the Context on the main thread before starting the worker. Calling getActivity() from a background thread while the fragment may be detaching is the kind of race I want to avoid. If either is null, the method returns at once and nothing is scheduled.

I considered using an AsyncTask or a Handler tied to the main looper. AsyncTask is deprecated, and a Handler would add a field whose only job is posting one result. runOnUiThread on the captured activity does the same job with no extra state. It also runs the result block even if the fragment's view has been destroyed, which I need so the guard flag is always reset.

That flag is a boolean field, cleaning. It is set on the main thread before the worker starts and cleared inside the UI-thread runnable. Both reads and writes happen on the main thread, so it needs no volatile or synchronisation. While it is true, further taps on R.id.clean return at once. Without it, fast repeated taps would start several threads walking and deleting the same trees together, and each would report a different, partial amount.

When the result arrives, the runnable first clears cleaning. It then shows nothing if the fragment is no longer added or getView() is null. promptDialog was created against the activity in initView, and showing it for a screen the user has left would be confusing. If the fragment is still visible and the freed byte count is above zero, it calls promptDialog.showSuccess with "清理成功，释放" followed by the formatted size. Otherwise it keeps the existing message "清理成功" exactly as it reads now. That happens when the cache was already empty or every delete failed.

For the size text I add a small static formatSize helper. It prints whole bytes under 1024 with a "B" suffix, kilobytes with one decimal under 1024 × 1024, and megabytes with one decimal above that. It uses String.format with Locale.getDefault(), so the decimal separator follows the device. For example, 1536 bytes freed gives "1.5KB", so the user sees "清理成功，释放1.5KB". 3145728 bytes gives "3.0MB", and 800 bytes gives "800B". A cache that is already empty frees 0 bytes, and the message stays "清理成功", the same as the present lines always show.

With the present lines, one tap on the clean row with, say, three megabytes of cached images shows "清理成功" and leaves all three megabytes on disk. With the new lines, the same tap starts the worker, which deletes the image files. If those deletes succeed, the user sees "清理成功，释放3.0MB" a moment later, and a second tap shows plain "清理成功" because nothing is left.

Several small supporting changes go with this. Context, FragmentActivity, java.io.File and java.util.Locale need imports. The class header comment says onClick "shows a dialog (update check, clean)". That will no longer be true for clean, so I will reword it to say the clean row empties the cache directories on a worker thread and reports the space freed. The comment above promptDialog says onClick uses it for the update and clean rows. That stays accurate, because the clean result is still shown through it, but I will say "clean result" so nobody expects the dialog to appear at once.

Nothing a caller depends on changes. The only outside users construct MyFragment with its no-argument constructor and, through MyFragment_ViewBinding, call onClick with a View. onClick keeps its signature and its @OnClick id list, and the other four rows behave exactly as before. The new members are private, apart from the static formatter, which is also private. The layout is untouched, and no new views are bound, so the generated binding class still matches.

One edge case is a file that fails to delete because another component still holds it open. It is left in place and not counted, so the reported size never overstates what was freed. Another is a subdirectory that cannot be listed. It yields 0, and its later delete() simply fails, because a non-empty directory cannot be removed. Symbolic links are not a real concern inside an app's private cache, so I do not add special handling for them.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", checked under a fixed default locale. A second test should create nested files in a temporary directory, run deleteContents, and check three things: the directory itself still exists, it is empty, and the returned count equals the sum of the file lengths. An instrumented check could then confirm that a second tap during a running cleanup does not start another worker.

@@ -2,11 +2,13 @@
  * Settings-style screen whose rows are bound by ButterKnife and routed to one onClick.
  * onCreateView binds the views and keeps the Unbinder, then initView creates the PromptDialog and
  * sets the version label; onDestroyView must unbind afterwards. onClick either shows a dialog
- * (update check, clean) or starts an activity: WebViewActivity with a ConfigKey and title, or
+ * (update check), empties the app's cache directories on a worker thread and reports the space
+ * freed (clean), or starts an activity: WebViewActivity with a ConfigKey and title, or
  * FeedBackActivity.
  */
 package com.selnonex.chess.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
@@ -71,9 +77,13 @@
     }
 
     /**
-     * Created in initView after binding; onClick uses it for the update and clean rows.
+     * Created in initView after binding; onClick uses it for the update row and the clean result.
      */
     private PromptDialog promptDialog;
+    /**
+     * True while a cleanup runs on its worker thread; only read and written on the main thread.
+     */
+    private boolean cleaning;
     private void initView(View view) {
 
         promptDialog = new PromptDialog(getActivity());
@@ -116,8 +126,84 @@
                 startActivity(intent2);
                 break;
             case R.id.clean:
-                promptDialog.showSuccess("清理成功");
-                break;
-        }
+                cleanCache();
+                break;
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then reports the
+     * freed size through promptDialog if the fragment is still showing.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        final Context context = getContext();
+        final FragmentActivity activity = getActivity();
+        if (context == null || activity == null) {
+            return;
+        }
+        cleaning = true;
+        final File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        freed += deleteContents(dir);
+                    }
+                }
+                final long result = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (result > 0) {
+                            promptDialog.showSuccess("清理成功，释放" + formatSize(result));
+                        } else {
+                            promptDialog.showSuccess("清理成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of the files deleted.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 }
